The admin brush download manager can end up in a state that does not match its queue. If the last waiting item is removed at the wrong moment, the manager stays marked as downloading although nothing runs, and the brush cache step for the finished batch is skipped. If an item is added just as the queue runs empty, it can sit there with nobody starting it. The manager's status and download count should always agree with what it found in the queue, even when other threads change the queue, without callers having to change.

The starting point is how startNextDownload decides what to do. It takes the queue lock to ask whether items is empty, releases it, and then either closes the batch or takes the lock again to peek the head item. The status and downloadCount fields are written outside both locked sections. One decision is therefore spread over several steps, and another thread can change the queue between any two of them.

The first gap lies between the emptiness check and the peek. If the only item is removed there, isEmpty is false but item is null. The existing comment says what follows: nothing starts and status keeps its old value. When the call comes after a finished download, that old value is DOWNLOADING, so the manager claims to be busy with no download running. The batch is not closed either, because the code that does so sits in the branch that was already passed.

The second gap lies in the empty branch. The lock is released after isEmpty is read as true, and status becomes IDLE only afterwards. A thread that adds an item in between and then looks at status still sees DOWNLOADING. ActionClickListener compares the manager's status with IDLE, probably to decide whether it has to start the queue itself. In this ordering it would leave the start to the manager, which has already decided that there is nothing to do.

Let me put values on the first gap. Say downloadCount is 3, status is DOWNLOADING and one item is left. Today the check reads isEmpty as false, the item is removed, and peek returns null. The call ends with status DOWNLOADING, downloadCount 3 and no BelveNiaCallback run. With a single locked look there are only two outcomes. Either the item is still there, and the manager starts it with a count of 4, or it is gone, and the manager becomes IDLE with a count of 0 and runs the cache step for the 3 downloads.

For the second gap, take the same count of 3 and an empty queue. Today the manager reads isEmpty as true, an item arrives, its caller reads DOWNLOADING, and then status turns to IDLE with the item still queued. If the look and the write to status share one lock, the item is either added before the look and gets started, or added after status is already IDLE. In the second case a caller that adds first and reads status afterwards sees IDLE and can start the queue.

That argument needs the caller to add the item under synchronized(queue) before it reads status. The comment on Queue already says that the collections are only touched inside that lock, so the first half is the documented rule. The order of adding and reading is probably right in the caller too, but it still has to be checked. A caller that read status first and added the item later would keep its own race, and this class could not close it alone.

So the core of the work is one function, chooseNextStep, that peeks once and updates both fields before it releases the lock. When there is a head item, it sets DOWNLOADING and increments downloadCount. When there is none, it remembers the count, sets IDLE and resets downloadCount to 0. The separate isEmpty call disappears, since a null from peek already says that the queue is empty.

The caller of that function has to learn two different things: which item to start, or how many downloads the closed batch contained. I model this as a small private sealed class, NextStep, with Download carrying the item and FinishBatch carrying startedCount. A nullable item alone is not enough, because the count is already back at 0 when the lock is released. Reading downloadCount again outside the lock would only bring back the kind of gap I want to remove.

The simplest alternative would be to wrap the whole of startNextDownload in synchronized(queue). I decide against it because the method also shows a toast, sends a broadcast and subscribes two different observables. Subscribing can run other code at once on the calling thread, and holding the queue lock during that invites long waits or a deadlock. Another option is to treat the null item as a second empty case and repeat the closing code there. That repairs the first gap and leaves the second one open.

The order of effects shifts a little, and I want to be clear about it. The status and the count now change before the toast is shown, whereas today they change after it. In the empty case the count is reset before the brush cache observable is subscribed, not after. If a toast call or a subscription throws, the fields therefore already hold their new values. I accept this, because the fields then record the decision that was taken under the lock. The item's own broadcast still comes before the download is subscribed.

Since status is read from outside without the lock, I also mark it @Volatile. The lock makes the decision consistent, but a reader that never takes the lock has no guarantee of seeing the latest write from another thread. The annotation leaves the field's name, type and @JvmField access as they are, so the comparison with IDLE in ActionClickListener compiles as before. I leave downloadCount without it, since this class now reads and changes the count only while holding the lock.

There is one tempting guard that I leave out: returning early when status is already DOWNLOADING. DownloadNextItemCallback calls downloadNextItem on the manager after reporting an item's result, and at that point status is still DOWNLOADING from the item that just ended. Such a guard would stop the queue after its first item. Two overlapping calls can therefore still both start the same head item, as they can today, and preventing that would need knowledge of when an item is taken out of the queue.

Several comments describe the old arrangement and have to follow. The header says that status and downloadCount are plain fields with no lock, which becomes true of toast only. The comment on downloadCount says that the BelveNiaCallback run comes before the reset, and that order is now reversed. The note about peek returning null after the check goes away with the case it describes. I also extend the comment on Queue so that the next reader knows the lock covers the manager's own state as well.

A test can pin the sequential results directly. With an empty queue, status DOWNLOADING and downloadCount 0, one call should leave IDLE and 0 and run no cache step. With the same queue and a count of 3, it should leave IDLE and 0 and run the step once. With one item and a count of 0, it should leave DOWNLOADING and 1 with the item still queued. The interleavings are harder to force, so I would add a loop with one thread that removes the only item while another calls startNextDownload, and check that DOWNLOADING never remains unless a download was started. The download and cache cases probably need stand-ins for the application context and BrushCache.

@@ -1,12 +1,14 @@
 /*
  * Runs admin brush downloads one at a time from a FIFO queue and reports each item's status change
- * to the app through a local broadcast. startNextDownload peeks the head item, marks the manager
- * DOWNLOADING, shows a downloading toast, counts the download and subscribes a download observable
- * that works on the io scheduler and delivers on the main thread. When the queue is found empty,
- * the manager returns to IDLE and, if this batch started at least one download, subscribes an
- * observable over a BelveNiaCallback built with the brush cache. The queue's list and map are read
- * and changed only under synchronized(queue), while status, downloadCount and toast are plain
- * fields with no lock.
+ * to the app through a local broadcast. startNextDownload peeks the head item and, under one hold
+ * of synchronized(queue), either marks the manager DOWNLOADING and counts the download or, when the
+ * queue is empty, returns the manager to IDLE and resets the count. Everything else happens after
+ * the lock is released: a started item gets a downloading toast, a status broadcast and a download
+ * observable that works on the io scheduler and delivers on the main thread, while a finished batch
+ * that started at least one download subscribes an observable over a BelveNiaCallback built with
+ * the brush cache. The queue's list and map are read and changed only under synchronized(queue),
+ * and this class changes status and downloadCount under the same lock; toast is a plain field with
+ * no lock.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model
 
@@ -24,13 +26,15 @@
 
 class AdminBrushDownloadManager {
     /**
-     * IDLE once the queue is found empty; DOWNLOADING from the moment a head item is started.
+     * IDLE once the queue is found empty; DOWNLOADING from the moment a head item is chosen, which
+     * is shortly before its download is subscribed.
      */
     enum class Status { IDLE, DOWNLOADING }
 
     /**
      * items holds the pending items in FIFO order and itemsById the queued items by id; both are
-     * only touched inside synchronized(queue).
+     * only touched inside synchronized(queue). The manager holds the same lock while it changes its
+     * own status and downloadCount, so that those agree with the items it looked at.
      */
     class Queue {
         @JvmField
@@ -40,16 +44,35 @@
         val itemsById = HashMap<Any, Any>()
     }
 
+    /**
+     * What is left to do once the queue lock is released.
+     */
+    private sealed class NextStep {
+        /** The head item was chosen and already counted; its download has to be started. */
+        class Download(val item: AdminBrushItem) : NextStep()
+
+        /** The queue was empty; startedCount is the downloadCount of the batch that just ended. */
+        class FinishBatch(val startedCount: Int) : NextStep()
+    }
+
     @JvmField
     val queue = Queue()
 
     /**
      * Counts downloads started since the queue last ran empty, so three items downloaded back to
-     * back reach 3 and then cause one BelveNiaCallback run before the count is reset to 0.
+     * back reach 3. When the queue is then found empty, the count is reset to 0 and the batch of 3
+     * causes one BelveNiaCallback run. This class changes the count only inside
+     * synchronized(queue).
      */
     @JvmField
     var downloadCount = 0
 
+    /**
+     * Changed by this class only inside synchronized(queue), together with the look at the head
+     * item. A caller that adds an item under that lock and reads status afterwards therefore sees
+     * IDLE if the manager missed the item. Volatile because status is read without the lock.
+     */
+    @Volatile
     @JvmField
     var status: AdminBrushDownloadManager.Status = AdminBrushDownloadManager.Status.IDLE
 
@@ -72,28 +95,21 @@
         }
     }
 
+    /** Starts the download of the head item, or ends the batch when nothing is queued. */
     fun startNextDownload() {
-        val isEmpty = synchronized(queue) { queue.items.isEmpty() }
-        if (isEmpty) {
-            status = AdminBrushDownloadManager.Status.IDLE
-
+        // Toasts, broadcasts and subscriptions run other code, so they stay outside the lock.
+        val step = chooseNextStep()
+        if (step is NextStep.FinishBatch) {
             // Only a batch that started at least one download triggers the brush cache step;
             // reaching an empty queue with a count of 0 only resets the state.
-            if (downloadCount > 0) {
+            if (step.startedCount > 0) {
                 val brushCache = BrushCache.getInstance()
                 val belveNiaCallback = BelveNiaCallback(brushCache, true)
                 io.reactivex.Observable.create(belveNiaCallback)
                     .subscribe(com.google.android.material.oneui.floatingactioncontainer.IndexedRxTask(12))
             }
-
-            downloadCount = 0
-            return
-        }
-        // The head of the queue stays queued until its download finishes.
-        val item = synchronized(queue) { queue.items.peek() }
-        // peek returns null if the queue was emptied after the check above; then nothing starts
-        // and status keeps its old value.
-        if (item != null) {
+        } else if (step is NextStep.Download) {
+            val item = step.item
             val context: Context? = CommonUtils.getInstance().applicationContext
             // With no application context no toast is made, but the download still starts.
             val toast = if (context != null) {
@@ -109,11 +125,9 @@
                 toast.show()
             }
 
-            status = AdminBrushDownloadManager.Status.DOWNLOADING
             // Sets the item's status and broadcasts it before the download is subscribed, so
             // listeners see DOWNLOADING first.
             broadcastStatus(item, AdminBrushItem.Status.DOWNLOADING)
-            downloadCount++
             val downloadSource = CollectionCallbackAdapter(item, 6)
             val downloadObservable = io.reactivex.Observable.create(downloadSource)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -126,6 +140,25 @@
                     5,
                 ),
             )
+        }
+    }
+
+    /**
+     * Peeks the head item once and moves status and downloadCount to match it before the lock is
+     * released, so no other thread can change the queue between the look and the new state.
+     */
+    private fun chooseNextStep(): NextStep = synchronized(queue) {
+        // The head of the queue stays queued until its download finishes.
+        val item = queue.items.peek()
+        if (item != null) {
+            status = AdminBrushDownloadManager.Status.DOWNLOADING
+            downloadCount++
+            NextStep.Download(item)
+        } else {
+            val startedCount = downloadCount
+            status = AdminBrushDownloadManager.Status.IDLE
+            downloadCount = 0
+            NextStep.FinishBatch(startedCount)
         }
     }
 
